The test for whether a residential sector is still "not equalized" uses fixed limits. A sector in discharge mode counts as not equalized at or below 10% of the source discharge. A sector in count mode counts as not equalized when it has at most 40% of its maximum positions assigned. Different terrains or emitters may call for a stricter or looser balance, and today the only way to change it is to edit the class.

Each sector should let the caller set these two limits, with the current values as defaults, so that existing behaviour does not change. Nonsensical limits should be rejected straight away.

Today notEqualized has two branches. In discharge mode it returns true only when currentSectorDischarge is known and is at most 0.1 times the source discharge from the input. In count mode it returns true when getAssigned, which is the maximum minus the remaining count, is at most .40 times maxPositionToAssign. Both factors are literals inside the method. Nothing outside the class can see or influence them, so the balance rule is fixed for every sector the engine creates.

The need is small but real. The sector splitter spreads positions evenly over sectors with setNumPositionsToAssign. The notion of "this sector is still too thin" is a design policy and not a geometric fact. A maintainer tuning the layout for a different emitter or terrain has no knob to turn. I want each sector to carry its own two thresholds, one for each mode, because the two numbers mean different things. One is a share of the source discharge and the other is a share of the maximum position count. A single shared factor would silently change one mode when someone tunes the other.

I keep the existing numbers as public defaults, DEFAULT_DISCHARGE_EQUALIZATION_THRESHOLD at 0.1 and DEFAULT_COUNT_EQUALIZATION_THRESHOLD at .40. Two instance fields start from them. A sector that nobody configures behaves exactly as before, because the products are computed with the very same double values: 0.1 times the source and .40 times the maximum. There are getters and setters for each threshold, plus a reset that puts both back to the defaults. Naming the defaults lets callers restore or compare against them without repeating the literals.

I considered passing the thresholds as parameters of notEqualized. That would break every existing call and force all callers to know the policy. Pulling the thresholds from the input object would mean changing a class outside this file. Per-sector fields with setters keep the current signature intact and stay inside this class.

The setters validate. A threshold is a share, so I reject NaN and anything below 0 or above 1 with an IllegalArgumentException carrying the offending value. A NaN threshold would make every comparison false and quietly turn the check off. A negative one would make count mode false whenever the maximum is above 0. Failing at the setter is clearer than a strange result later. The check lives in one private static helper that returns the value, so both setters stay one line.

Edge cases follow from the comparisons, which are unchanged apart from the factor. With the count threshold at 0, notEqualized in count mode is true only when nothing has been assigned, since 0 ≤ 0. With it at 1 it is true whenever the assigned count does not exceed the maximum. When maxPositionToAssign is 0, any threshold gives 0 ≤ 0 and therefore true, just as today. In discharge mode a null discharge still yields false. A NaN discharge, stored after an overflowing step, also still yields false, because NaN compared with anything is false. That matches the present behaviour.

Two examples with the defaults and with a changed value. Take a source discharge of 20 and a current discharge of 3. Today 3 ≤ 0.1 × 20 = 2 is false, so the sector counts as equalized. With the discharge threshold set to 0.2, 3 ≤ 4 is true and the sector is still thin. In count mode, take a maximum of 10 with 7 still to assign, so 3 are assigned. Today 3 ≤ 4 gives true. With the count threshold at 0.25, 3 ≤ 2.5 is false.

setNumPositionsToAssign resets the maximum and the remaining count, but it deliberately leaves the thresholds alone. A sector can therefore be configured before or after its counts are set. The thresholds are independent of setCompleted, isCompleted and the border counter, none of which read them. The existing method comment gave the hard-coded numbers as facts. I rewrite it to speak of the two thresholds and their defaults, keeping the same worked figures, so it stays true.

No caller has to change. Everything that constructs a sector, sets pipes, sets counts or decrements works as it does today, and every result is identical as long as no threshold is set. The setters are the only new way to get a different answer from notEqualized.

A test should pin down several things. A fresh sector reproduces the old answers for the examples above: true for 3 of 10 assigned, and false for a discharge of 3 against a source of 20. Setting 0.25 for counts flips the first case, and setting 0.2 for discharge flips the second. The reset restores both defaults. Passing -0.1, 1.5 or NaN to either setter throws, and a valid boundary value such as 0 or 1 is accepted. The discharge-mode cases need a non-dynamic input, and they will probably have to be driven through setCurrentSectorDischarge rather than through decrements, to avoid the converter lookup.

@@ -33,6 +33,20 @@
 	private int numPositionsToAssignOnBorder = 0;
 
 	/**
+	 * Default share of the source discharge at or below which a sector in discharge mode is not
+	 * equalized.
+	 */
+	public static final double DEFAULT_DISCHARGE_EQUALIZATION_THRESHOLD = 0.1;
+	/**
+	 * Default share of the maximum positions at or below which a sector in count mode is not
+	 * equalized.
+	 */
+	public static final double DEFAULT_COUNT_EQUALIZATION_THRESHOLD = .40;
+
+	private double dischargeEqualizationThreshold = DEFAULT_DISCHARGE_EQUALIZATION_THRESHOLD;
+	private double countEqualizationThreshold = DEFAULT_COUNT_EQUALIZATION_THRESHOLD;
+
+	/**
 	 * The sector counts as empty when there are no pipes, or when every pipe has no positions.
 	 */
 	public boolean isEmpty() {
@@ -48,17 +62,19 @@
 	}
 
 	/**
-	 * In discharge mode, returns true when a known discharge is at most 10% of the source; with
-	 * source 20, anything at or below 2 qualifies. Otherwise it compares assigned positions to 40%
-	 * of the maximum; with maximum 10 and 7 still to assign, 3 ≤ 4, so it returns true.
+	 * In discharge mode, returns true when a known discharge is at most the discharge threshold
+	 * times the source; with the default 0.1 and source 20, anything at or below 2 qualifies.
+	 * Otherwise it compares assigned positions to the count threshold times the maximum; with the
+	 * default 0.40, maximum 10 and 7 still to assign, 3 ≤ 4, so it returns true.
 	 */
 	public boolean notEqualized() {
 		if (isDischargeMode()) {
-			if (currentSectorDischarge != null && currentSectorDischarge <= 0.1 * input.getSourceDischarge())
+			if (currentSectorDischarge != null
+					&& currentSectorDischarge <= dischargeEqualizationThreshold * input.getSourceDischarge())
 				return true;
 			return false;
 		}
-		if (getAssigned() <= .40 * maxPositionToAssign)
+		if (getAssigned() <= countEqualizationThreshold * maxPositionToAssign)
 			return true;
 		return false;
 	}
@@ -130,12 +146,44 @@
 		this.numPositionsToAssign = numPositionsToAssign;
 	}
 
+	/**
+	 * Sets the share of the maximum positions at or below which notEqualized reports true in count
+	 * mode. The value must lie between 0 and 1 inclusive. setNumPositionsToAssign keeps it.
+	 */
+	public void setCountEqualizationThreshold(double countEqualizationThreshold) {
+		this.countEqualizationThreshold = checkThreshold(countEqualizationThreshold);
+	}
+
+	public double getCountEqualizationThreshold() {
+		return countEqualizationThreshold;
+	}
+
 	public Double getCurrentSectorDischarge() {
 		return currentSectorDischarge;
 	}
 
 	public void setCurrentSectorDischarge(Double currentSectorDischarge) {
 		this.currentSectorDischarge = currentSectorDischarge;
+	}
+
+	/**
+	 * Sets the share of the source discharge at or below which notEqualized reports true in
+	 * discharge mode. The value must lie between 0 and 1 inclusive.
+	 */
+	public void setDischargeEqualizationThreshold(double dischargeEqualizationThreshold) {
+		this.dischargeEqualizationThreshold = checkThreshold(dischargeEqualizationThreshold);
+	}
+
+	public double getDischargeEqualizationThreshold() {
+		return dischargeEqualizationThreshold;
+	}
+
+	/**
+	 * Restores both equalization thresholds to their defaults.
+	 */
+	public void resetEqualizationThresholds() {
+		this.dischargeEqualizationThreshold = DEFAULT_DISCHARGE_EQUALIZATION_THRESHOLD;
+		this.countEqualizationThreshold = DEFAULT_COUNT_EQUALIZATION_THRESHOLD;
 	}
 
 	/**
@@ -162,6 +210,15 @@
 		if (erogatore.getDynamic() != null && erogatore.getDynamic())
 			return false;
 		return true;
+	}
+
+	/**
+	 * Rejects NaN and values outside 0 to 1, so a threshold always describes a share.
+	 */
+	private static double checkThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0D || threshold > 1D)
+			throw new IllegalArgumentException("Equalization threshold must be between 0 and 1: " + threshold);
+		return threshold;
 	}
 
 	/**
